When the process manager cannot reuse or preload a process, its logs do not show which default launcher slots were still free or which processes were starting. When nothing can be chosen, the empty selection is logged with no reason given. An unavailable activity service is also skipped silently. Field logs from process selection are hard to interpret without this context.

In `run`, the fallback branch narrows the six default launcher names with `removeRunningProcesses` and by removing the keys of `startingProcesses`. It then picks the first free slot, reuses a recorded process, or sets `processName` to an empty string. Only the outcome is logged: "use remained process", "use used process", or nothing at all in the empty case. The closing warning prints `selectedProcess:` with a blank value and gives no reason. `queryFastAppProcesses` also returns an empty list without a word when the activity service is null. From logs alone, that looks exactly like "no fast app processes are running".

I want each decision point to record its inputs. I could log inside `removeRunningProcesses`, but that helper runs before the starting keys are removed. Logging once in `run`, right after both removals, shows the free slots and the starting keys together. That is the snapshot that decides the next branch. In the reuse branch I extend the existing debug line with the number of task records rather than adding a second line. In the empty branch I add an error line that says why nothing was chosen. For the query helper, I add an error when the activity service is missing and a debug line with how many of the running processes matched the launcher prefix.

Example: all six slots are starting and there are no records. Today the only output is the closing warning with an empty selection and `isNewProcess: true`. With the new logging, `run` also logs "free default processes: []" with the six starting names, then an error naming the package and saying no process can be selected. Another example: all six slots are bound to records. Today it logs "use used process: X". Now it logs the empty free list and then "use used process: X, task records: 6".

Edge cases: `taskRecords` is non-null in the reuse branch because of the guard, so calling `size()` there is safe. In the empty branch, `taskRecords` may be null or empty, and the message only claims that all default processes are taken and no record exists. `appProcesses.size()` is read after the loop has already iterated the list, so it adds no new failure mode. Selection results and listener calls do not change. A test only needs to confirm that the chosen name and flag are the same as before.

@@ -180,6 +180,7 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Returns an empty list when the activity service is unavailable.
         if (activityManager == null) {
+            FastLogUtils.e(TAG, "activity service unavailable, treating running fast app processes as empty");
             return runningAppProcesses;
         }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -189,6 +190,8 @@
                 runningAppProcesses.add(runningAppProcess);
             }
         }
+        FastLogUtils.d(TAG, "running fast app processes: " + runningAppProcesses.size()
+                + " of " + appProcesses.size());
         return runningAppProcesses;
     }
 
@@ -261,6 +264,9 @@
             // What remains are default slots with no task-bound running process and none starting.
             removeRunningProcesses(allLauncherProcessNames);
             allLauncherProcessNames.removeAll(startingProcesses.keySet());
+            FastLogUtils.d(TAG, "no alive or preload process for package: " + packageName
+                    + ", free default processes: " + allLauncherProcessNames
+                    + ", starting processes: " + startingProcesses.keySet());
 
             if (!allLauncherProcessNames.isEmpty()) {
                 // Takes the first free slot in declared order; for example, if records hold slots
@@ -278,12 +284,14 @@
                     }
                 }
 
-                FastLogUtils.d(TAG, "use used process: " + processName);
+                FastLogUtils.d(TAG, "use used process: " + processName + ", task records: " + taskRecords.size());
                 // The chosen process is shared with earlier work, so the listener is told it is
                 // not new.
                 isNewProcess = false;
             } else {
                 // With no records at all, an empty name is still reported to the listener.
+                FastLogUtils.e(TAG, "no process can be selected for package: " + packageName
+                        + ", all default processes are taken and no task record exists");
                 processName = "";
             }
         }
